The tab strip reads the pager's adapter only once, when the pager is attached. If the adapter later gains or loses pages, or its titles change, the strip keeps showing the old tabs. New pages have no tab to tap, and landing on them highlights nothing. Callers need a public way to ask the strip to rebuild its tabs from the adapter as it is now, keeping the current page selected.

Today setViewPager does everything at once. It clears mTabsContainer, reads pager.getAdapter(), creates one TextView per page with a click listener, registers a SimpleOnPageChangeListener that calls selectTab, and selects the pager's current item. The tab count and titles are therefore fixed when the pager is attached. Take an adapter with 3 pages that grows to 5 afterwards. The strip still holds 3 tabs, so pages 3 and 4 cannot be reached by tapping. When the pager moves to page 3, onPageSelected(3) calls selectTab(3), which recolours all three tabs as unselected. getChildAt(3) returns null, so nothing scrolls and no tab is highlighted.

Calling setViewPager a second time does rebuild the tabs, because it clears the container first. But it also adds another page-change listener every time, so each refresh stacks one more listener on the pager. To fix this properly, the tab-building part of setViewPager has to be separated from the one-time listener registration. I want a public notifyDataSetChanged on the strip, named after the adapter method callers already know. setViewPager then only stores the pager, registers the listener once, and calls notifyDataSetChanged. The existing loop stays as it is; only its head and tail move into the new method. The head now reads the adapter through mPager instead of the parameter. The tail selects mPager.getCurrentItem() after every rebuild, because new tabs start uncoloured and no page-change event arrives for a page that is already current. Listening to the adapter automatically with a DataSetObserver would be possible. I am not doing that because the observer would need unregistering whenever the pager or its adapter changes, and that is more than this strip needs.

Before setViewPager, notifyDataSetChanged has no pager and simply returns, so an early call is harmless. Inside setViewPager, the listener is now registered before the tabs are built rather than after. selectTab does not depend on the listener, so nothing observable changes for the current caller, ResultActivity, which only calls setViewPager. If the adapter shrinks so that the current item has no tab, or to zero pages, selectTab already leaves every tab unselected and skips the scroll because getChildAt returns null. The file-header comment says the adapter is read once and the tabs reflect the adapter as it was when setViewPager ran. That becomes untrue, so it has to describe the build as happening on attach and on each rebuild. The comment about clearing first also changes, because the clearing now lives in the rebuild.

With the same 3-page adapter grown to 5 and the pager on page 4, calling notifyDataSetChanged leaves 5 tabs in mTabsContainer. The last tab is coloured mSelectedTextColor and scrolled to, and later page changes still arrive through the single listener.

A test should attach a pager with a mutable adapter and check the child count. It should then change the page count, call notifyDataSetChanged, and check that the child count and titles follow and that exactly one tab reports isSelected, at the current item. It should also confirm that calling notifyDataSetChanged before setViewPager does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row of text tabs that mirrors a ViewPager and keeps the two in
- * step. setViewPager reads the adapter once and creates one TextView per page, each with a click
- * listener that turns the pager. It also registers a page-change listener that calls selectTab.
+ * step. setViewPager registers a page-change listener that calls selectTab, then builds the tabs:
+ * it reads the adapter and creates one TextView per page, each with a click listener that turns
+ * the pager. notifyDataSetChanged repeats that build after the adapter changes.
  * selectTab recolours every tab and scrolls the chosen one to the strip's start. mTabsContainer is
  * the scroll view's only child and holds the tabs in page order, so a child's index equals its
- * page position. The tab count and titles are those of the adapter at the time setViewPager runs.
+ * page position. The tab count and titles are those of the adapter at the last build.
  */
 package com.garrovo.zhihuiyan.widget;
 
@@ -53,10 +54,27 @@
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        // Clearing first lets setViewPager be called again without doubling the tabs; the adapter
-        // must already be set, or the next line has nothing to read.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The adapter must already be set, or the build has nothing to read.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, so that pages added or removed and titles
+     * changed after setViewPager show up in the strip. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        // Clearing first lets the tabs be rebuilt without doubling them.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mPager.getAdapter();
         int padding = Helper.dpToPx(12, getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy of the loop index, so each anonymous click listener captures its own
@@ -76,15 +94,9 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Selects the tab for the page the pager is already on, because onPageSelected is only
-        // called on later page changes.
-        selectTab(pager.getCurrentItem());
+        // Selects the tab for the page the pager is on now, because onPageSelected is only called
+        // on later page changes, and a rebuild leaves every new tab unselected.
+        selectTab(mPager.getCurrentItem());
     }
 
     /**
